Building the rewards dialog does more view work than it needs to. Each of the five labels is looked up by a separate search that starts again at the root of the freshly inflated layout, and a tap listener is attached to the description link even when that link is hidden. Dialog construction should go over the layout at most once to find its labels, and a hidden link should get no tap listener. Texts, visibility, the behaviour of a visible link and the failure for a missing or wrongly typed label must stay as they are.

createDialog inflates the reward layout and then calls findViewById five times on the inflated root, for the amount, description, instant discount, total and description link labels. Each call is a depth-first search that begins at the root and stops at its first match. The views near the top of the layout are therefore visited again for every label that sits below them. Nothing is carried over from one search to the next, although all five ids are known before the first search starts.

The second piece of avoidable work is the click listener. The code first sets the link label visible or gone from screen.showDescriptionLink, and later calls setOnClickListener regardless of that flag. When the flag is false, a lambda that captures the screen is allocated and attached to a label the user cannot tap. The comment above it already says that the link is hidden in that case.

I want one traversal that fills five slots. A private extension on View, findLabels, takes the ids, walks the tree in the same parent-first, child-order sequence as findViewById, and returns the labels in the order of the ids. Five results suit Kotlin's list destructuring, so createDialog keeps its five local names and the code that sets the texts does not change. The walk keeps a count of ids still missing and stops looping over children when that count reaches zero. It therefore goes no further than the deepest of the five present searches.

Suppose the labels are the 3rd, 5th, 7th, 9th and 11th views in traversal order, for amount, discount, total, description and link, in a layout of twelve views. These positions are only an assumption for the arithmetic. The present lookups visit 3, 9, 5, 7 and 11 views, which is 35 visits in total. The single walk visits 11 views, finds the link there, and never reaches the twelfth. It compares each view's id with up to five integers, and it allocates a small array and a list, but it saves the repeated recursive descent.

I considered keeping the separate lookups and starting some of them from a nearer container, but that would tie this class to the nesting of the layout, which it does not depend on today. Caching the labels between dialogs is no good either, because every call inflates a fresh layout and the labels belong to that one. The gain is modest, since inflation probably still costs more than the lookups. That is why I keep the helper small and private to this class.

Failure behaviour needs care, because the present code fails early on a broken layout. A missing id makes findViewById return null, and assigning that to a non-null NohoLabel throws a NullPointerException. A view of another type fails with a ClassCastException. In findLabels every slot is cast with `as NohoLabel` before the list is returned, so a null slot and a wrong type raise those same kinds of exception, still before any text is set. If an id occurred twice, findViewById would take the first occurrence. The check that a slot is still null keeps that rule, and it also stops the missing count from being reduced twice for one id.

For the link, wrapping setOnClickListener in a check of screen.showDescriptionLink is enough. With the flag true, the label is visible and a tap invokes screen.onLinkTapped as it does now. With the flag false, the label is gone and has no listener. One observable difference is that code calling performClick on the hidden label no longer reaches onLinkTapped. A user cannot do that, but an existing test might, so the tests for this dialog should be checked for it.

The binding in the companion still refers to the constructor, which I leave alone, so BalanceActivityInternalViewBuilder can go on importing RewardsDialogFactory.Companion as Binding. The walk needs an import of ViewGroup. The header comment says how createDialog fills the layout, so it should mention the single walk, and the comment above the link should say why a hidden link gets no listener.

A test should build the dialog from a screen with distinct amount, instantDiscount and total strings and check that each one lands in its own label. Destructuring goes by position, so a swapped pair of ids would compile and show the wrong figures. A second test should cover both values of showDescriptionLink: with true, a click invokes onLinkTapped once, and with false, the label is gone and hasOnClickListeners returns false. A count of visited views is not worth asserting, because it would pin the test to the current shape of the layout.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows a reward breakdown: the amount, the instant discount, the
  * total, an optional description and an optional link. The content comes from the first screen
  * emitted by the injected stream. create takes that one emission, unwraps its layer rendering and
- * casts it to RewardsDialogScreen, and createDialog fills the layout from it. The companion
+ * casts it to RewardsDialogScreen, and createDialog finds the labels in one walk of the layout and
+ * fills them from it. The companion
  * registers this factory as the dialog binding for RewardsDialogScreen.
  */
 package com.squareup.balance.activity.ui.detail.noho.rewards
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.squareup.balance.activity.impl.R
 import com.squareup.noho.NohoLabel
 import com.squareup.ui.model.resources.TextModel
@@ -46,11 +48,15 @@
     // The view is inflated with no parent because the builder attaches it through setView.
     val layout =
       View.inflate(context, R.layout.balance_activity_community_reward_layout, null).apply {
-        val amountLabel: NohoLabel = findViewById(com.squareup.balance.activity.impl.R.id.community_reward_amount_value)
-        val descriptionLabel: NohoLabel = findViewById(com.squareup.balance.activity.impl.R.id.community_reward_description)
-        val discountLabel: NohoLabel = findViewById(com.squareup.balance.activity.impl.R.id.community_reward_instant_discount_value)
-        val totalLabel: NohoLabel = findViewById(com.squareup.balance.activity.impl.R.id.community_reward_total_value)
-        val descriptionLinkLabel: NohoLabel = findViewById(com.squareup.balance.activity.impl.R.id.community_reward_description_link)
+        // The labels come back in the order of the ids, so both lists must be kept in step.
+        val (amountLabel, descriptionLabel, discountLabel, totalLabel, descriptionLinkLabel) =
+          findLabels(
+            R.id.community_reward_amount_value,
+            R.id.community_reward_description,
+            R.id.community_reward_instant_discount_value,
+            R.id.community_reward_total_value,
+            R.id.community_reward_description_link
+          )
         amountLabel.text = screen.amount
         discountLabel.text = screen.instantDiscount
         totalLabel.text = screen.total
@@ -63,9 +69,12 @@
           descriptionLabel.text = screen.modifierDescription.evaluate(context)
         }
         // The link tap is forwarded as is. RewardsWorkflow decides what it does, and the link is
-        // hidden unless showDescriptionLink is true.
-        descriptionLinkLabel.setOnClickListener {
-          screen.onLinkTapped.invoke()
+        // hidden unless showDescriptionLink is true. A hidden link cannot be tapped, so it gets no
+        // listener.
+        if (screen.showDescriptionLink) {
+          descriptionLinkLabel.setOnClickListener {
+            screen.onLinkTapped.invoke()
+          }
         }
       }
     setTitle(screen.title.evaluate(context))
@@ -78,6 +87,34 @@
   }.create()
 
   /**
+   * Finds the label for each of [ids] in a single walk of this view tree, and returns them in the
+   * order of [ids]. Like findViewById, the walk takes the first match for an id. It stops as soon
+   * as every id is found. The cast throws if a label is missing or is not a NohoLabel.
+   */
+  private fun View.findLabels(vararg ids: Int): List<NohoLabel> {
+    val found = arrayOfNulls<View>(ids.size)
+    var missing = ids.size
+
+    fun visit(view: View) {
+      val slot = ids.indexOf(view.id)
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view
+        missing--
+      }
+      if (view is ViewGroup) {
+        var index = 0
+        while (missing > 0 && index < view.childCount) {
+          visit(view.getChildAt(index))
+          index++
+        }
+      }
+    }
+
+    visit(this)
+    return found.map { it as NohoLabel }
+  }
+
+  /**
    * Binding is delegated so the dialog host can build this factory, via its constructor, whenever
    * a RewardsDialogScreen is shown.
    */
